Checking whether an activity's mandatory questionnaires are all answered does far more work than it needs. getProcessoAtividadeConcluidos reloads the record's stored answers from the database for every mandatory question it meets. It also keeps walking the remaining forms after an unanswered question has already decided the result. The activity list adapter makes this check, so the cost lands in list display and grows with the size of the forms. Make the check read the answers at most once per call and stop as soon as the outcome is known. It must return the same true or false as today.

The weakness sits in the innermost part of getProcessoAtividadeConcluidos. For each questionario whose getObrigatorio is true, the method calls resetProcessoAtividadeQuestionarioList and then getProcessoAtividadeQuestionarioList. The reset clears the cached child list, so the getter has to query again. The number of answer queries therefore equals the number of mandatory questions, although every one of them asks for the children of the same record. RecyclerViewAdapterAtividade calls this method in an if condition, so it probably runs while rows are being bound, where repeated database reads hurt most.

The comment in the loop justifies the reload by wanting to see rows saved after an earlier load. That is a fair need, but the method already meets it in its first statement, which resets the same list before anything else happens. A single load after that reset is fresh for this call. The only thing the repeated reloads add is the chance to notice an answer written by another thread halfway through the check. I do not think that is worth keeping: one consistent reading of the answers is easier to reason about than a mixture of several.

The second waste is that the method only counts. It fills obrigatorios and preenchido to the end and then compares sizes, even when the first mandatory question has no answer. Every further form still has its questions walked, and reaching those forms and questions probably costs queries of its own. An activity nobody has started is the common case in a work list, I assume, and there the answer is known at the first mandatory question.

Before stopping early I need to be sure what the size comparison means. Each mandatory question adds one entry to obrigatorios and at most one new code to preenchido, so preenchido can never be the larger. The complete state therefore needs equal, non-zero sizes, which happens exactly when every mandatory question contributes a new answered code. One question that contributes nothing makes the result false for good, whatever follows. That lets me return false on the spot, and return true at the end only if preenchido holds something. The final emptiness test keeps the existing rule that an activity with no mandatory questions is not complete.

There is one odd case I want to carry over deliberately. If the same mandatory code turns up twice, through two forms for instance, obrigatorios gets two entries while the contains check lets preenchido take the code once. The sizes differ and the method returns false even though the question is answered. That may or may not be what anyone wants, but changing it would alter results in a change that is about speed. Turning preenchido into a HashSet and treating a failed add as a reason to return false gives the same outcome, and a comment there says so.

Take mandatory codes 10, 11 and 12 with answers stored for 10 and 12. Today the answers are loaded three times, obrigatorios ends with three entries and preenchido with two, the state is PREENCHIMENTO_INCOMPLETO and the method returns false. With the new lines the answers are loaded once, 10 passes, 11 has no answer and the method returns false without looking at 12. If 11 is answered too, today's three loads become one, preenchido holds three codes and the result is true both ways.

For the lookup I considered gathering all answered questionnaire ids into a set up front. I prefer a small private method, possuiResposta, that scans getProcessoAtividadeQuestionarioList and stops at the first match. The list stays in memory after the first call, and a record's answers are probably few, so the scan is cheap next to a query. It also keeps the load lazy: an activity without mandatory questions still reads no answers and leaves the cached list null, as it does now. And it keeps the same equals call on the question's code, so a null code behaves as before against a non-empty list of answers, which a set lookup would quietly change.

Stopping early does have side effects to own up to. Activities after the deciding question no longer get their resetAtividadeFormularioList call from this method, and a later question with a null getObrigatorio is no longer unboxed, so it can no longer fail there. I doubt that anything relies on either, but it is worth checking whether some screen expects those form lists to be refreshed as a by-product.

EnumStatusExecucao served only to name the intermediate state before it was collapsed to a boolean, so the local variable and its import have no purpose once the result is returned directly. The method's description also has to change, because it explains the two collections in terms of counting.

A test should pin the boolean for five situations: no mandatory question, none answered, some answered, all answered, and one answered code appearing twice, where only the fourth gives true. It should also save an answer after a first call and confirm that a second call sees it, which proves that the reset at the start is enough. Counting answer queries in the all-answered case, expecting one, would guard the actual gain.

@@ -12,14 +12,15 @@
 import android.util.Log;
 
 import br.com.obtarix.application.ObtarixApplication;
-import br.com.obtarix.pesquisa.view.execucao.model.EnumStatusExecucao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -569,8 +570,9 @@
 
     /**
      * Reports whether every mandatory questionnaire in this activity's forms has at least one
-     * stored answer for this record. obrigatorios gets one entry per mandatory question found, and
-     * preenchido gets each answered question code once.
+     * stored answer for this record. The answers are read from the database at most once per call,
+     * and the walk stops at the first mandatory question that rules out completion. Without any
+     * mandatory question the result is false.
      */
     public boolean getProcessoAtividadeConcluidos() {
         resetProcessoAtividadeQuestionarioList();
@@ -580,8 +582,8 @@
         queryBuilder.where(AtividadeDao.Properties.IdProcesso.eq(0));
         queryBuilder.where(AtividadeDao.Properties.IdCodigo.eq(getIdAtividade()));
         List<Atividade> atividadeList = queryBuilder.list();
-        List<Boolean> obrigatorios = new ArrayList<>();
-        List<Integer> preenchido = new ArrayList<>();
+        // Codes of the mandatory questions found so far, all of them answered.
+        Set<Integer> preenchido = new HashSet<>();
         for (Atividade atividade : atividadeList) {
             atividade.resetAtividadeFormularioList();
             for (AtividadeFormulario atividadeFormulario : atividade.getAtividadeFormularioList()) {
@@ -595,19 +597,12 @@
                     for (Formulario formulario : formularioList) {
                         for (Questionario questionario : formulario.getQuestionario()) {
                             if (questionario.getObrigatorio()) {
-                                obrigatorios.add(questionario.getObrigatorio());
-                                // Each mandatory question clears the cache and reloads the answers
-                                // from the database, so the check sees rows saved after any
-                                // earlier load.
-                                resetProcessoAtividadeQuestionarioList();
-                                for (ProcessoAtividadeQuestionario processoAtividadeQuestionario : getProcessoAtividadeQuestionarioList()) {
-                                    // An answer counts when its questionnaire id equals the
-                                    // question's code. The contains check keeps repeated answers
-                                    // from being counted twice.
-                                    if (questionario.getIdCodigo().equals(processoAtividadeQuestionario.getIdQuestionario())) {
-                                        if (!preenchido.contains(questionario.getIdCodigo()))
-                                            preenchido.add(questionario.getIdCodigo());
-                                    }
+                                // One mandatory question without an answer settles the result, so
+                                // nothing after it is read. A code that was already found does
+                                // not count a second time, so a repeated mandatory question also
+                                // leaves the activity incomplete.
+                                if (!possuiResposta(questionario.getIdCodigo()) || !preenchido.add(questionario.getIdCodigo())) {
+                                    return false;
                                 }
                             }
                         }
@@ -615,19 +610,22 @@
                 }
             }
         }
-        EnumStatusExecucao enumStatusExecucao;
-        // No mandatory questions found means no fill state, and the method returns false. Example:
-        // 3 mandatory and 2 answered gives incomplete, so false. 3 and 3 gives complete, so true.
-        if (obrigatorios.isEmpty() && preenchido.isEmpty()) {
-            enumStatusExecucao = EnumStatusExecucao.NAO_PREENCHIMENTO;
-        } else if (obrigatorios.size() == preenchido.size()) {
-            enumStatusExecucao = EnumStatusExecucao.PREENCHIMENTO_COMPLETO;
-        } else if (preenchido.size() >= obrigatorios.size()) {
-            enumStatusExecucao = EnumStatusExecucao.PREENCHIMENTO_COMPLETO;
-        } else {
-            enumStatusExecucao = EnumStatusExecucao.PREENCHIMENTO_INCOMPLETO;
-        }
-        // True only for the complete state. The none and incomplete states both return false.
-        return enumStatusExecucao.equals(EnumStatusExecucao.PREENCHIMENTO_COMPLETO);
+        // Every mandatory question found is answered. An empty set means there was none, which
+        // does not count as complete.
+        return !preenchido.isEmpty();
+    }
+
+    /**
+     * Tells whether this record has an answer whose questionnaire id equals the given question
+     * code. It goes through the lazy getter, so only the first call after a reset queries the
+     * database.
+     */
+    private boolean possuiResposta(Integer idCodigoQuestionario) {
+        for (ProcessoAtividadeQuestionario processoAtividadeQuestionario : getProcessoAtividadeQuestionarioList()) {
+            if (idCodigoQuestionario.equals(processoAtividadeQuestionario.getIdQuestionario())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
